When reading a saved playlist or expanding one from resources goes wrong, the state can stay READING or RUNNING forever. A damaged playlist file, such as one with badly encoded text or a negative item count, either throws with the loader still READING or is taken as a valid, empty playlist. Track arrays shorter than the file list crash expansion halfway and leave the expander RUNNING, which probably blocks any later expansion. Every failed load or expansion should end in a clear failed state, with no partial or made-up playlist, so the manager can recover.

The loader and the expander each keep a volatile state that the playlist manager reads to decide what to do next. The manager refuses to start a new expansion while the current expander is RUNNING, and it probably looks at the loader's state after load returns. That only works if every path out of load and expand leaves a final state. Several paths do not.

In load, only EOFException is turned into FAILED. readUTF also throws UTFDataFormatException when the bytes are not valid modified UTF-8. That is exactly what a damaged or foreign file gives, and the comment promises that such a file leaves the state FAILED. Today that exception escapes with the state still READING. Any other IOException raised while reading, past the point where the file was opened, also leaves READING behind.

The item count is a second gap. write always stores playlist.items.size(), which is never negative, so a negative count can only come from a damaged file. The loop `for (int i = 0; i < count; i++)` simply runs zero times, `read` is set, and the state becomes COMPLETED. For example, a file whose count bytes are FF FF FF FF gives count -1 and loads today as a complete playlist with no tracks. With the fix it ends FAILED and `read` stays null, the same outcome as a file with the wrong marker.

For the loader, I keep the existing shape: a new catch for UTFDataFormatException that sets FAILED without rethrowing, matching the EOFException branch, because both mean the file is not a readable playlist. Then comes a general IOException catch that sets FAILED and rethrows, so real I/O errors still reach the caller as they do today. The UTFDataFormatException clause has to come before the general IOException clause, or it would never be reached. I leave opening the file outside the try. The comment says a missing file throws FileNotFoundException, and the manager probably treats that as "no saved copy yet, expand instead". Marking that case FAILED could change how it reacts, so it stays as it is. The stored format does not change: marker, timestamp, strings and count are read in the same order.

The expander's contract is that the four arrays have equal length. Nothing checks this. If titles has two entries and files has three, expand sets RUNNING, adds two items, and then throws ArrayIndexOutOfBoundsException at i = 2. The state stays RUNNING forever, and the manager's RUNNING check would keep it from ever expanding again. A null array behaves the same way, failing with a NullPointerException after RUNNING is set.

I considered wrapping the loop in a try and catching the runtime exception, but that only hides a wrong input after half a playlist has been built. Checking the inputs before anything is built is cleaner. The enum has no state for this outcome, so I add FAILED to ExpanderState. Adding a constant keeps existing comparisons against RUNNING, COMPLETED and CANCELLED working. I reject only arrays that are null or shorter than files, which are the cases that crash today. A longer titles array still works as it does now, with the extra entries ignored, so resources that load fine today are not newly rejected. In the failing case the state becomes FAILED, no playlist is stored, and expand still returns this so chained calls keep working. The cancellation check stays first, so a cancelled expander stays CANCELLED rather than turning into FAILED.

getPlaylist currently returns playlist unless the state is CANCELLED. For a single use that already gives null after a failure, because playlist is assigned only at completion. If an expander that once completed later failed on bad arrays, though, it would hand back the stale earlier result. Returning playlist only when the state is COMPLETED makes the result match the state in every case. Its documentation then says null for cancelled or failed, and the comments on load and expand describe the new failure cases.

The callers I know of do not need to change. The manager builds a Playlist from the loader after a successful load, and the tests round-trip a playlist through write and load and check the expanded item count. Neither depends on a negative count loading, on malformed text throwing, or on mismatched arrays crashing. One difference a caller notices is that a damaged file with a negative count now ends FAILED instead of COMPLETED with no tracks. A damaged string now ends FAILED without throwing, instead of throwing with READING still set.

Tests should cover several cases. A file with a valid marker and header but count -1 must leave the loader FAILED. A string with a length prefix followed by an invalid UTF-8 byte sequence must leave it FAILED without an exception. Calling expand with three files and two titles must return with state FAILED and getPlaylist null, and no exception. A normal round trip and an equal-length expansion must still end COMPLETED with the expected contents.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +87,9 @@
 		}
 
 		/**
-		 * Stops early when state is set to CANCELLED while reading. A file that is not a playlist
-		 * leaves the state FAILED.
+		 * Stops early when state is set to CANCELLED while reading. A file that is not a playlist,
+		 * or whose contents are damaged, leaves the state FAILED. Any other error while reading
+		 * also leaves the state FAILED before it is thrown.
 		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
@@ -107,6 +109,10 @@
 				playlist.description = reader.readUTF();
 				playlist.artwork = reader.readUTF();
 				final int count = reader.readInt();
+				if (count < 0) {
+					state = LoaderState.FAILED;
+					return;
+				}
 				for (int i = 0; i < count; i++) {
 					if (isCancelled()) {
 						return;
@@ -120,6 +126,11 @@
 				}
 			} catch (EOFException e) {
 				state = LoaderState.FAILED;
+			} catch (UTFDataFormatException e) {
+				state = LoaderState.FAILED;
+			} catch (IOException e) {
+				state = LoaderState.FAILED;
+				throw e;
 			} finally {
 				reader.close();
 			}
@@ -157,6 +168,7 @@
 			PENDING,
 			RUNNING,
 			COMPLETED,
+			FAILED,
 			CANCELLED
 		}
 
@@ -183,7 +195,8 @@
 		}
 
 		/**
-		 * The four arrays are of equal length: entry i of each describes the i-th file.
+		 * The four arrays are of equal length: entry i of each describes the i-th file. When an
+		 * array is missing or shorter than files, nothing is built and the state becomes FAILED.
 		 */
 		PlaylistExpander expand(
 				final String[] files,
@@ -191,6 +204,12 @@
 				final String[] descriptions,
 				final String[] trackTypes) {
 			if (isCancelled()) {
+				return this;
+			}
+			if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)
+					|| (titles.length < files.length) || (descriptions.length < files.length)
+					|| (trackTypes.length < files.length)) {
+				state = ExpanderState.FAILED;
 				return this;
 			}
 			state = ExpanderState.RUNNING;
@@ -212,10 +231,10 @@
 		}
 
 		/**
-		 * @return the new playlist, or null when expanding was cancelled
+		 * @return the new playlist, or null when expanding was cancelled or failed
 		 */
 		Playlist getPlaylist() {
-			return isCancelled() ? null : playlist;
+			return (state == ExpanderState.COMPLETED) ? playlist : null;
 		}
 	}
 }
